The messages tests leave gaps around whose messages a user may see and delete. The case about deleting another device's message uses an id that belongs to no device. No seeded message belongs to a different user, so a leak between users shows up only by accident. Nothing checks what a later load shows after a delete, or after a new message arrives.

Please cover these: a neighbour's message stays hidden and cannot be deleted, deleted messages stay gone, and newer ones appear on top. A wait that runs out should say what it was waiting for.

The test named deletingAMessageOfAnotherDeviceIsRefusedWithTheServersCode sends the id 999999, and its own comment says that the id was never issued for this camera. As far as the setup goes, it is not issued for any other camera either. The case therefore proves that an unknown id is refused, which is worth having, but not what its name promises.

The difference matters because the two situations can fail separately. A server, or a repository that drops the camera id on the way, could look messages up by id alone. Such a program would still refuse 999999, since nothing has that id, and it would happily delete a real message belonging to someone else. The present case passes in both worlds.

The setup has the same hole. It seeds one user, one camera called Porch and two messages, sent at 1_700_000_000_000 and 1_700_000_060_000. The backends keep their state for the whole run, so messages from other tests may be lying about when the list is read. That makes isolation between users something checked by luck of test order, not on purpose.

So I give every test a neighbour: a second user, a second camera, and one message on it. The neighbour's camera id is derived from the test's own id, so it is as fresh as that one. The phone uses a different prefix with the same last seven characters, so the two phones can never be equal, whatever the clock gives. I seed this in start instead of in one test, because then every existing check on the list also runs with a foreign message present.

The neighbour's message is sent at 1_700_000_120_000, later than both of the user's. If it leaks, it should come first in a list that is sorted newest first, and the expected list of "Person seen" and "Motion at the porch" no longer matches. The count of two over the whole table gets sharper too, and I add a count of zero for the neighbour's camera, so a leak that reaches only the table is named directly.

For the refusal I keep the 999999 case under a name that says unknown, and let the existing name finally use the neighbour's id. Both expect the same text, the UpdateAlerts prefix followed by GrpcBackend.NO_SUCH_MESSAGE. Take a neighbour's message whose id happens to be 7. Today nothing sends 7 at all; afterwards 7 goes out with the user's own deviceId and must come back with that code. I take it that the backend looks ids up per camera, which the wording of the present comment suggests, but this still has to be checked when the case first runs.

After the foreign id is refused, the test builds a view model and expects both of the user's messages, still unread. That catches a refusal which reports an error but has already changed something for the user's own camera. I run the suspend call in its own runBlocking and construct the view model outside it, as the other view model tests do, so that the looper polling does not sit inside a coroutine.

The next gap is what happens after a delete. The existing case ends when the list and the table are empty, which a purely local delete would also satisfy. The server could still hold both messages and hand them back at the next opening of the screen, and that is exactly the defect a user would notice.

Checking that directly is awkward, because loaded waits for a non-empty list by design, and an empty list can mean either a finished load or one that has not begun. I avoid guessing with a sleep. After the delete I put one more message, "Parcel left", on the server and open a fresh view model. The arrival of that message proves the load happened, and the expected list is just that one text. If the delete never reached the server, the list would probably hold three texts instead of one, and the test fails with all of them in view.

The same newer message without a delete gives the companion case: a second load should show "Parcel left", "Person seen" and "Motion at the porch" in that order. Here I cannot use loaded, since the table already has two rows and the second view model may briefly show those before the server answers. The wait has to be for three messages.

That brings me to the waiting code. There are two polling loops now, one inside loaded and one written out in the delete test, with the same twenty seconds and the same twenty millisecond sleep. A third and fourth copy would be silly, so I make one wait that takes a condition and a text, and loaded becomes a use of it. Its condition and its "messages not loaded: " text with the state stay as they are.

The delete test changes slightly on failure. Today its loop falls through after twenty seconds and the following assertEquals reports a non-empty list; afterwards the wait itself fails with "messages not deleted: " and the whole state, including the loading flag and the selection. When the delete works, nothing differs, and I keep the assertions on the list, the selection and the table in place, so no check gets weaker.

Two small helpers come along because several cases now need them: one builds the onEvent callback with exactly the arguments the delete test uses today, and one reads the shown texts as description or else body. I also tie the motion message's id to the last entry in the list, because the deletes work by server id, and a list that shows the right texts with the wrong ids would otherwise pass the first test.

I leave out a message that arrives late with an earlier time. Whether the list should sort by send time or by arrival is not settled by anything in these cases, and every message I add is later than the ones before it. I also do not add a marked-read case, although the class comment speaks of one: updateMessages is used here only for a refused delete, and how marking read is asked for has to be checked first. That deserves its own work.

@@ -1,7 +1,8 @@
 /*
  * Builds the messages stack by hand on a file-backed Room database, a preferences token store
  * holding a fresh session, and a GrpcManager connected to the gRPC backend. It then checks what
- * MessagesViewModel and MessageRepository do with two alert messages seeded for a new camera.
+ * MessagesViewModel and MessageRepository do with two alert messages seeded for a new camera, while
+ * a neighbour's camera holds a third one that this user must neither see nor delete.
  * start runs in a fixed order: the backends, then the seeded user, session and messages, then Koin
  * with its ApiService and AppDatabase singles before the manager is built, and finally the connect
  * before the repositories are made. The refresh repository never yields a new session, so every
@@ -37,7 +38,8 @@
 /**
  * The messages screen's view model over the stand-ins: the alarm messages of the user's camera
  * are read from the message server into the messages table and shown; one marked read through
- * MessageRepository shows as read once the list is loaded again.
+ * MessageRepository shows as read once the list is loaded again. Deleted messages stay gone in
+ * later loads, and the messages of another user's camera are out of reach.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -53,6 +55,14 @@
     private var motionId = 0L
     // The stand-ins keep their state for the whole run, so each test has its own user and camera.
     private val deviceId = "cam-msg-" + System.nanoTime()
+    /**
+     * Another user's camera, named after this test's own so that it is just as new.
+     */
+    private val neighbourDeviceId = "next-$deviceId"
+    /**
+     * Server id of the only message on the neighbour's camera.
+     */
+    private var neighbourMessageId = 0L
 
     @Before fun start() = runBlocking {
         GrpcBackend.start()
@@ -67,6 +77,11 @@
         // is plain text, sent one minute later.
         motionId = GrpcBackend.addAlertMessage(deviceId, 0, """{"msg_body":{"content":"Motion at the porch"}}""", 1_700_000_000_000L)
         GrpcBackend.addAlertMessage(deviceId, 5, "Person seen", 1_700_000_060_000L)
+        // The neighbour's phone differs in its prefix, so it is never the user's own. The message
+        // is the newest of the three and would head the list if it leaked into it.
+        val neighbour = BackendState.userByPhone("+1666" + deviceId.takeLast(7), BooleanArray(1))
+        BackendState.addDevice(neighbourDeviceId, neighbour.id, "Garage")
+        neighbourMessageId = GrpcBackend.addAlertMessage(neighbourDeviceId, 5, "Neighbour's cat", 1_700_000_120_000L)
 
         val store = TokenPreferences(PreferenceDataStoreFactory.create { context.filesDir.resolve("msg-tokens.preferences_pb") })
         // Saved as valid for an hour from now, so no refresh is asked for while the tests run.
@@ -99,18 +114,46 @@
         stopKoin()
     }
 
-    /** Runs the main looper until the view model has loaded its messages. */
-    private fun loaded(viewModel: MessagesViewModel): MessagesUiState {
+    /**
+     * Runs the main looper until the view model has loaded its messages; a finished load with an
+     * empty list keeps it waiting.
+     */
+    private fun loaded(viewModel: MessagesViewModel): MessagesUiState =
+        awaitState(viewModel, "messages not loaded") { !it.loading && it.messages.isNotEmpty() }
+
+    /** The text the list shows for each message, in the order of the list. */
+    private fun shownTexts(state: MessagesUiState) = state.messages.map { it.description ?: it.body }
+
+    /** The bound reference to onEvent that MessagesScreenContent makes. */
+    private fun onEventOf(viewModel: MessagesViewModel) =
+        ProcessorCallback(1, viewModel, MessagesViewModel::class.java, "onEvent",
+            "onEvent(Lai/dorderio/app/main/presentation/bottom_navigation/messages/MessagesScreenEvent;)V", 0, 29.toByte())
+
+    /** Asks to delete the message from this user's camera and expects the server to refuse. */
+    private fun assertRefused(messageId: String) {
+        val refused = runBlocking { messages.updateMessages(deviceId, listOf(messageId)) }
+
+        // The error text joins a fixed prefix with the code the backend returns for a missing
+        // message.
+        assertEquals("Ошибка UpdateAlerts: ${GrpcBackend.NO_SUCH_MESSAGE}", (refused as NetworkResult.Error).message)
+    }
+
+    /** Runs the main looper until the state is [done]; fails with [failure] and the last state. */
+    private fun awaitState(
+        viewModel: MessagesViewModel,
+        failure: String,
+        done: (MessagesUiState) -> Boolean,
+    ): MessagesUiState {
         // Polls for up to 20 s, idling the main looper each time so the view model's coroutines
-        // move on; a finished load with an empty list keeps it waiting.
+        // move on.
         val deadline = System.currentTimeMillis() + 20_000L
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             val state = viewModel.uiState.value
-            if (!state.loading && state.messages.isNotEmpty()) return state
+            if (done(state)) return state
             Thread.sleep(20)
         }
-        throw AssertionError("messages not loaded: " + viewModel.uiState.value)
+        throw AssertionError(failure + ": " + viewModel.uiState.value)
     }
 
     @Test
@@ -122,9 +165,24 @@
         assertEquals(deviceId, (state.selected as MessageDeviceItem).item.deviceId)
         // Newest first: the later plain message, then the motion message, whose description or
         // else body shows the JSON content.
-        assertEquals(listOf("Person seen", "Motion at the porch"), state.messages.map { it.description ?: it.body })
+        assertEquals(listOf("Person seen", "Motion at the porch"), shownTexts(state))
+        assertEquals(motionId.toString(), state.messages.last().messageId.toString())
         assertEquals(listOf(false, false), state.messages.map { it.isRead })
         assertEquals(2, runBlocking { db.messageDao().getMessages("", 0) }.size)
+        // The neighbour's message does not reach the table either.
+        assertEquals(0, runBlocking { db.messageDao().getMessages(neighbourDeviceId, 0) }.size)
+    }
+
+    @Test
+    fun aMessageSentAfterTheFirstLoadTopsTheNextOne() {
+        loaded(MessagesViewModel(messages, devices))
+        GrpcBackend.addAlertMessage(deviceId, 5, "Parcel left", 1_700_000_180_000L)
+
+        // Waits for all three, since the two rows already in the table may be shown first.
+        val state = awaitState(MessagesViewModel(messages, devices), "newer message not loaded") {
+            !it.loading && it.messages.size == 3
+        }
+        assertEquals(listOf("Parcel left", "Person seen", "Motion at the porch"), shownTexts(state))
     }
 
     /**
@@ -136,21 +194,14 @@
         val viewModel = MessagesViewModel(messages, devices)
         // The server ids shown after the first load, which select-all must reproduce exactly.
         val ids = loaded(viewModel).messages.map { it.messageId }.toSet()
-        val onEvent = ProcessorCallback(1, viewModel, MessagesViewModel::class.java, "onEvent",
-            "onEvent(Lai/dorderio/app/main/presentation/bottom_navigation/messages/MessagesScreenEvent;)V", 0, 29.toByte())
+        val onEvent = onEventOf(viewModel)
 
         // Select-all is sent as SelectAllDevicesAction and the delete as ApplyDevicesAction, both
         // through onEvent as the screen sends them.
         onEvent.invoke(SelectAllDevicesAction)
         assertEquals(ids, viewModel.uiState.value.selectedIds)
         onEvent.invoke(ApplyDevicesAction)
-        val deadline = System.currentTimeMillis() + 20_000L
-        // Waits until the list empties or 20 s pass; the assertions below then show which one
-        // happened.
-        while (viewModel.uiState.value.messages.isNotEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        awaitState(viewModel, "messages not deleted") { it.messages.isEmpty() }
 
         assertEquals(emptyList<MessageDetail>(), viewModel.uiState.value.messages)
         // The table holds no rows for this camera after the delete.
@@ -158,13 +209,36 @@
     }
 
     @Test
-    fun deletingAMessageOfAnotherDeviceIsRefusedWithTheServersCode() = runBlocking {
+    fun deletedMessagesStayGoneWhenANewerOneIsLoaded() {
+        val viewModel = MessagesViewModel(messages, devices)
+        loaded(viewModel)
+        val onEvent = onEventOf(viewModel)
+        onEvent.invoke(SelectAllDevicesAction)
+        onEvent.invoke(ApplyDevicesAction)
+        awaitState(viewModel, "messages not deleted") { it.messages.isEmpty() }
+
+        // The newer message shows that the next load did reach the server, which must not hand out
+        // the deleted ones again.
+        GrpcBackend.addAlertMessage(deviceId, 5, "Parcel left", 1_700_000_180_000L)
+        assertEquals(listOf("Parcel left"), shownTexts(loaded(MessagesViewModel(messages, devices))))
+        assertEquals(1, runBlocking { db.messageDao().getMessages(deviceId, 0) }.size)
+    }
+
+    @Test
+    fun deletingAMessageOfAnotherDeviceIsRefusedWithTheServersCode() {
+        // The id is a real one, but it belongs to the neighbour's camera.
+        assertRefused(neighbourMessageId.toString())
+
+        // The refusal leaves the user's own messages as they were.
+        val state = loaded(MessagesViewModel(messages, devices))
+        assertEquals(listOf("Person seen", "Motion at the porch"), shownTexts(state))
+        assertEquals(listOf(false, false), state.messages.map { it.isRead })
+    }
+
+    @Test
+    fun deletingAnUnknownMessageIsRefusedWithTheServersCode() {
         // The id 999999 was never issued for this camera, so the server refuses the update.
-        val refused = messages.updateMessages(deviceId, listOf("999999"))
-
-        // The error text joins a fixed prefix with the code the backend returns for a missing
-        // message.
-        assertEquals("Ошибка UpdateAlerts: ${GrpcBackend.NO_SUCH_MESSAGE}", (refused as NetworkResult.Error).message)
+        assertRefused("999999")
     }
 
     @Test
